The push service only hands one event to the rest of the app: a tapped notification, through the click callback. Transparent (pass-through) messages reach onReceiveMessageData and are silently dropped. Notifications that arrive while the app is running reach onNotificationMessageArrived and are ignored too. Features that need the payload without a tap, such as refreshing an inbox or showing an in-app banner, have no way in. The app should be able to register its own handlers for both events, the same way it already does for clicks. Nothing should change when no handler is registered.

Today the service overrides every GTIntentService hook. Most of them only run the Kotlin-style parameter checks and do nothing else. Two of those no-op hooks matter here. onReceiveMessageData receives a GTTransmitMessage, which is how transparent messages arrive. onNotificationMessageArrived receives a GTNotificationMessage when a notification lands. Both methods end right after their Intrinsics checks, so the SDK hands the data over and the service throws it away. The only event the app can observe is a click. onNotificationMessageClicked reads PushHandler.onNotificationClicked as a raw Function2 and invokes it with the context and message when it is not null.

That click path is the pattern to copy. Arrival and transparent data should reach the app through externally registered callbacks that take (context, message). That keeps this service free of app logic and matches what callers already know. PushHandler probably lives in a separate module that this file only reads from. I should not invent new members on it from here. So the two new hooks live on this class as public static fields: onTransmitMessageReceived and onNotificationArrived. Their type is the same raw Function2 the click path uses, so registration code that already builds a click handler can build these the same way. I mark them volatile. Registration probably happens on the main thread during startup, while the SDK calls the service on its own thread, and volatile makes a freshly set callback visible there. It also leaves unregistering by assigning null safe.

Other designs are possible. I could have a single callback receive every event and switch on the message type. I could also hardcode behaviour in the service, such as posting a local notification for transparent data. The first forces every consumer to sort out events it does not care about. The second puts app policy into the push glue, which this file avoids everywhere else. Two separate callbacks mirror the existing one-event-one-callback shape.

Two new call sites now need the same null-check-then-invoke that the click method writes inline. I add a small private static helper, dispatch, that takes the callback, the context and the message, returns when the callback is null, and otherwise invokes it. Both new hooks call it after their parameter checks. I leave the click method untouched so its behaviour, and its reading of PushHandler at call time, stay exactly as they are. The helper takes Object for the message, because Function2's raw invoke accepts Objects anyway, and one helper serves both message types.

The edge cases are few. With no callback registered, both hooks behave exactly as now: the checks run, dispatch sees null and returns, nothing else happens. The callback is read into a parameter once per event, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. I add no try/catch around the invoke. The click path has none either, and swallowing exceptions from app code here would hide bugs in one path while the other still surfaces them. onReceiveClientId, onReceiveCommandResult and the other hooks stay as they are.

Here is one example. A transparent message arrives while the app has registered a handler on onTransmitMessageReceived. Under the present lines onReceiveMessageData checks context and msg and returns, so the handler never runs. Under the new lines the same checks run, and then the handler is invoked once with that context and that GTTransmitMessage. A second example is a notification that arrives with no arrival handler registered. Both before and after, nothing observable happens beyond the parameter checks. If the user later taps it, the click callback fires through PushHandler exactly as it does now.

Callers that only use PushHandler.onNotificationClicked need no change. The class remains final and keeps its overrides, so the SDK's service declaration is unaffected. The only new public surface is the two static fields. I document each with a short comment in the same Chinese style as the existing click comment, naming the argument pair the callback receives.

A test should pin down four things. With a callback assigned to onTransmitMessageReceived, a call to onReceiveMessageData invokes it exactly once with the same context and message instances. The same holds for onNotificationArrived and onNotificationMessageArrived. With both fields null, neither hook throws or invokes anything. Finally, a click still goes only to PushHandler.onNotificationClicked and never to the new arrival callback.

@@ -18,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetuiIntentService extends GTIntentService {
+
+    /**
+     * 透传消息回调，参数为 (Context, GTTransmitMessage)，由外部注册，为 null 时忽略
+     */
+    public static volatile Function2 onTransmitMessageReceived;
+
+    /**
+     * 通知到达回调，参数为 (Context, GTNotificationMessage)，由外部注册，为 null 时忽略
+     */
+    public static volatile Function2 onNotificationArrived;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -46,6 +56,8 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(msg, StringDecoder.decode(""));
+        // 交给外部注册的透传消息回调处理
+        dispatch(onTransmitMessageReceived, context, msg);
     }
 
     @Override
@@ -59,6 +71,8 @@
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(msg, StringDecoder.decode(""));
+        // 交给外部注册的通知到达回调处理
+        dispatch(onNotificationArrived, context, msg);
     }
 
     @Override
@@ -70,4 +84,12 @@
         if (p == null) return;
         p.invoke(context, msg);
     }
+
+    /**
+     * 调用外部注册的回调，未注册时直接返回
+     */
+    private static void dispatch(Function2 callback, Context context, Object msg) {
+        if (callback == null) return;
+        callback.invoke(context, msg);
+    }
 }
